A group mapper accepts any rule at all. A regex that does not compile, or a replacement that refers to a group the regex does not have, is stored without complaint. The problem only shows up later, when mapping a group name throws for every incoming name, so a single bad rule breaks all mapping through that mapper. Adding a rule should reject such input at once, with a message that says what is wrong. Admin screens should also be able to check a rule the same way without adding it.

Today addGroupMapping takes the regex and replacement strings as they are, wraps them in a new GroupMapping and puts that into the groupMappings set. Nothing looks at either string. The first time they are used is inside map, which calls Pattern.compile(mapping.getRegex()) for every rule on every call. When a rule matches, it also calls matcher.appendReplacement with mapping.getReplacement(). A bad rule therefore surfaces only at mapping time, and it takes the whole call down with it, not just its own result.

There are two separate ways a rule fails. If the regex does not compile, Pattern.compile throws PatternSyntaxException, and it does so before matches() is even tried. A regex such as "team-(.*" therefore makes map throw for every group name, even names the rule would never match. If the regex is fine but the replacement is wrong, appendReplacement throws once the rule matches. A reference to group 1 in a regex with no groups throws IndexOutOfBoundsException. A trailing backslash or a lone "$" throws IllegalArgumentException. Take ".*" with "$1" and the name "admin": the match succeeds, appendReplacement fails with "No group 1", and map returns nothing at all for that user.

I want addGroupMapping to refuse such a rule before it enters the set. I also want the check itself to be callable on its own, so a form can validate input without building or touching a mapper. That gives a public static method, checkGroupMapping(regex, replacement). It returns null when the rule is usable and a readable description when it is not. addGroupMapping calls it first and throws with that description if it is not null. A method that returns a message suits a form better than one that throws. The throwing path lives in addGroupMapping, where a bad rule really is a programming or input error.

For the exception type I choose IllegalArgumentException rather than AirSecurityException. The constructor declares AirSecurityException, so it is probably a checked exception. If addGroupMapping declared it, every existing caller would have to catch or declare it, and I cannot be sure they all do. The LDAP properties call addGroupMapping(".*", "$0") right after constructing a mapper, and that code must keep compiling unchanged. An unchecked exception keeps every current call compiling. It is also the honest signal for "the arguments you passed are not valid".

The regex half of the check is simple. I compile the pattern and catch PatternSyntaxException, which needs a new import, and report e.getDescription() together with the regex. Once it compiles, pattern.matcher("").groupCount() gives the number of capturing groups without matching anything, and I need that number for the replacement.

The replacement half is the part I must get right. I could try to run appendReplacement against some input, but I have no input that is guaranteed to match an arbitrary regex. A dummy pattern made of empty groups would get the group count right, but it would wrongly reject named references. So I scan the replacement the way Matcher reads it. A backslash escapes the next character, and it is an error if the backslash is the last character. A "$" must be followed by something. If it is followed by "{", the name runs to the closing brace, and a missing brace is an error. If it is followed by a digit, that first digit must not exceed the group count. Anything else after "$" is an illegal group reference.

Multi-digit references need care. Matcher only takes more digits while the number stays within the group count. Any further digits are literal text, so only the first digit can ever cause an error. I therefore check only that digit and step past it, and any digits after it are treated as ordinary characters. With one group, "$12" reads as group 1 followed by "2", and the check accepts it, just as map would.

Named references are the one place where the check approximates. Java offers no public way to ask a pattern for its group names. I therefore accept "${name}" when the regex text contains "(?<name>". That is the only syntax for declaring a named group, so it should almost always agree with Matcher. The exception is an escaped "\\(?<name>" in the regex, where the check would let through a rule that fails later. "${}" finds no "(?<>" and is rejected, and Matcher rejects an empty name too, so the two agree there.

Null arguments are part of the same question. Pattern.compile(null) would throw a NullPointerException out of the check. So checkGroupMapping reports a missing regex or a missing replacement as its own problem text, and addGroupMapping turns that into the same IllegalArgumentException as any other bad rule.

Some things stay the same. map, the removal methods and the persisted GroupMapping are unchanged, and so is the stored format. Rules already in the table are not checked again. A bad stored row still fails inside map as before, and I say so in the comment there. The class header comment says addGroupMapping "only adds a rule", which becomes false, so I reword it to mention the check. The default ".*" with "$0" passes, because group 0 always exists and 0 is not greater than a group count of 0. The documented "team-(.*)" with "$1-users" passes too: it has one group, the first digit is 1, and the rest is literal.

Here is how the examples behave under the new lines. Adding ".*" with "$1" now throws IllegalArgumentException: "Replacement '$1' refers to group 1, but the regular expression has 0 group(s)." Nothing is added to the set. Adding "team-(.*" reports the compile error together with the regex. Before, both were accepted silently, and each then made every later map call throw.

A test should cover several cases. It should show that ".*"/"$0" and "team-(.*)"/"$1-users" are accepted and still map "team-dev" to "dev-users". It should show that a bad regex, "$1" with no groups, a trailing backslash, a trailing "$", "$x" and an unclosed "${" are all rejected, and that the set stays empty after each. It should show that "(?<t>.*)" with "${t}" is accepted while "${u}" is rejected. It should show that "(a)" with "$12" is accepted. Finally, calling checkGroupMapping directly should return null for the good rules and a non-null message for each bad one.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one incoming group name into zero or more group names, using this mapper's own set of
  * regex rules. Each rule is a GroupMapping that holds a back-reference to this mapper.
- * addGroupMapping only adds a rule to the in-memory set and relies on save-update cascading to
- * persist it. Both removal methods delete rows directly through the current Hibernate session. map
+ * addGroupMapping first rejects a rule whose regex does not compile or whose replacement could not
+ * be applied, then adds it to the in-memory set and relies on save-update cascading to persist it.
+ * checkGroupMapping runs the same check without adding anything. Both removal methods delete rows
+ * directly through the current Hibernate session. map
  * runs every rule against the name and collects the distinct rewritten results.
  */
 package com.torrotix.security;
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -122,9 +125,43 @@
      * Methods
      */
     
+    /**
+     * Adds a rule after checking it with checkGroupMapping, so a rule that
+     * would make map fail is never added.
+     *
+     * @throws IllegalArgumentException if the rule is not valid.
+     */
     public void addGroupMapping(String regex, String replacement) {
+        String problem = checkGroupMapping(regex, replacement);
+        if ( problem != null ) {
+            throw new IllegalArgumentException(problem);
+        }
         GroupMapping mapping = new GroupMapping(this, regex, replacement);
         groupMappings.add(mapping);
+    }
+
+    /**
+     * Checks a rule without adding it to any mapper.
+     *
+     * @return null if the rule can be applied, otherwise a description of
+     *         the problem.
+     */
+    public static String checkGroupMapping(String regex, String replacement) {
+        if ( regex == null ) {
+            return "The regular expression is missing.";
+        }
+        if ( replacement == null ) {
+            return "The replacement is missing.";
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch ( PatternSyntaxException e ) {
+            return String.format("Invalid regular expression '%s': %s",
+                    regex, e.getDescription());
+        }
+        int groupCount = pattern.matcher("").groupCount();
+        return checkReplacement(regex, groupCount, replacement);
     }
     
     public void removeAllGroupMappings() {
@@ -162,7 +199,9 @@
                     StringBuffer buffer = new StringBuffer();
                     // The replacement follows Matcher rules, so $1 inserts the first capture group
                     // and a literal dollar sign or backslash must be escaped. For example,
-                    // "team-(.*)" with "$1-users" maps "team-dev" to "dev-users".
+                    // "team-(.*)" with "$1-users" maps "team-dev" to "dev-users". Rules added
+                    // through addGroupMapping are checked up front; rows already stored are not,
+                    // so a bad stored rule still fails here.
                     matcher.appendReplacement(buffer, mapping.getReplacement());
                     matcher.appendTail(buffer);
                     String mappedGroupName = buffer.toString();
@@ -172,4 +211,57 @@
         }
         return mappedGroupNames.toArray(new String[mappedGroupNames.size()]);
     }
+
+    private static String checkReplacement(String regex, int groupCount,
+            String replacement) {
+        // Reads the replacement the way Matcher.appendReplacement does. Only the first digit of
+        // a numbered reference can fail; later digits are taken only while they stay in range.
+        int i = 0;
+        while ( i < replacement.length() ) {
+            char c = replacement.charAt(i++);
+            if ( c == '\\' ) {
+                if ( i == replacement.length() ) {
+                    return String.format(
+                            "Replacement '%s' ends with an unescaped backslash.",
+                            replacement);
+                }
+                i++;
+            } else if ( c == '$' ) {
+                if ( i == replacement.length() ) {
+                    return String.format(
+                            "Replacement '%s' ends with an unescaped '$'.",
+                            replacement);
+                }
+                char next = replacement.charAt(i);
+                if ( next == '{' ) {
+                    int end = replacement.indexOf('}', i);
+                    if ( end < 0 ) {
+                        return String.format(
+                                "Replacement '%s' has an unclosed group name.",
+                                replacement);
+                    }
+                    String groupName = replacement.substring(i + 1, end);
+                    if ( !regex.contains("(?<" + groupName + ">") ) {
+                        return String.format(
+                                "Replacement '%s' refers to unknown group '%s'.",
+                                replacement, groupName);
+                    }
+                    i = end + 1;
+                } else if ( next >= '0' && next <= '9' ) {
+                    if ( next - '0' > groupCount ) {
+                        return String.format(
+                                "Replacement '%s' refers to group %d, but the regular "
+                                + "expression has %d group(s).",
+                                replacement, next - '0', groupCount);
+                    }
+                    i++;
+                } else {
+                    return String.format(
+                            "Replacement '%s' has '$' without a group reference.",
+                            replacement);
+                }
+            }
+        }
+        return null;
+    }
 }
